The general scan test leaves two gaps. After the unfiltered scan it counts two reported products but inspects only JARDIN, so a scan that reports JARDIN twice and never reports ROBINET would still pass. The filter value 82 is only tried once the robinet is in DFU mode, so selecting it in normal running is never exercised, although the test's own comment describes that case. The test should confirm that each expected product is reported exactly once with its own name and flags, and should cover filter 82 both outside and inside DFU mode. Every existing check must stay.

The unfiltered scan is checked first by count: `vus.size()` must be 2. Then one bundle is chosen with a conditional: if the first has the address C8:B9:61:00:00:34 it is used, otherwise the second is. Every bundle check that follows for this scan concerns JARDIN. Nothing says what the other bundle contains, so half of what this scan reports goes unexamined.

A concrete input shows the hole. Suppose the scan reports C8:B9:61:00:00:34 twice and the robinet not at all. The count is 2, the first bundle matches, its name is JARDIN, and the checks pass. Yet that is a double report plus a missing product. If the two bundles were JARDIN and the product at 00:1B:DC:00:00:82, the count and the JARDIN checks would pass as well. The count alone cannot tell these apart from the right result.

The fix is to look a product up by address and insist on exactly one match. I want a small helper, `produitVu`, that walks the list from `produitsVus`, fails if a second bundle carries the same address, and fails if none does. With JARDIN reported twice, looking up C8:B9:61:00:00:82 now stops with "produit absent : C8:B9:61:00:00:82". With JARDIN and the foreign address, the same lookup fails the same way. For the correct pair, in either order, both lookups succeed. Since the count stays at 2, finding each expected address once also leaves no room for a third.

I considered extending the conditional to pick the other bundle for ROBINET, which would need no helper. It would still accept whatever happens to sit in the other slot, and the failure would show up as a wrong name rather than as a missing or repeated product. Sorting the bundles and comparing positions would be heavier and would bring back the reliance on order that the test deliberately avoids. A lookup with clear messages fits better, and the filtered scan can use it too.

Once the robinet's bundle is in hand, it is worth checking more than its name. JARDIN is expected to have `ininstall` true, so a scan that raised that flag for every product would go unnoticed today. I check that ROBINET has both `ininstall` and `indfu` false and that it carries a `bledevice`. The false install flag assumes that a simulated product starts outside install mode; that is probably so, since the flag is checked as true for a product the test puts in that mode, but it is the one expectation to confirm when this runs.

The second gap is the filter. The comment before the later scan says the announced UUID picks the robinet and that in the bootloader it is recognised by its name. Those are two separate routes, but the robinet goes into DFU mode before the only scan that uses 82. If selection by UUID broke while recognition by name still worked, this test would probably stay green. So I add a scan with 82 before the mode switch. It must report one product, C8:B9:61:00:00:82, named ROBINET with `indfu` false.

I keep this in the same test method rather than starting a separate one. The bench is already up with the right three products, and running the two filtered scans back to back makes the contrast plain: same filter, same robinet, only the mode differs. The price is that the message list has to be cleared once more. Without that, the wait for the what 53 message would be satisfied at once by the end of the previous scan, and the count would include its products.

For the new scan I wait for its end message but do not check its `resultat`. The unfiltered scan ends by timeout with 1, but whether a filtered scan ends the same way still has to be checked, and guessing would pin something I do not know. The comments also need care: the header describes two scans and a list shared by both, and the clearing comment speaks of the second scan. Both have to describe three scans.

@@ -1,14 +1,16 @@
 /*
  * Runs MaitreAction_ScanGeneral over a bench of three ProduitBleSimule and checks which products
  * it reports as what 1 messages, and that each scan ends with a what 53 message for action 50. The
- * first scan has no filter. The second passes 82 after the robinet is switched to DFU mode. The
- * bench's message list is shared by both scans and is cleared between them.
+ * first scan has no filter. The second passes 82 while the robinet runs normally, and the third
+ * passes 82 again after the robinet is switched to DFU mode. The bench's message list is shared by
+ * the three scans and is cleared between them.
  */
 package fr.welmevio.blelink.bl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -53,6 +55,20 @@
 		return vus;
 	}
 
+	/** Le seul produit notifie a cette adresse ; echoue s'il manque ou s'il est notifie deux fois. */
+	private Bundle produitVu(String adresse)
+	{
+		Bundle vu = null;
+		for (Bundle b : produitsVus()) {
+			if (!adresse.equals(b.getString(CLE + "madresse")))
+				continue;
+			assertNull("produit notifie deux fois : " + adresse, vu);
+			vu = b;
+		}
+		assertNotNull("produit absent : " + adresse, vu);
+		return vu;
+	}
+
 	@Test
 	public void scanSignaleLesProduitsWelmevioSeulement() throws Exception
 	{
@@ -71,9 +87,14 @@
 		assertTrue(mBanc.attend(() -> mBanc.recu(53, CLE + "urlaction", 50) != null, 5000));
 		ArrayList<Bundle> vus = produitsVus();
 		assertEquals(2, vus.size());
-		// The order of the what 1 messages is not relied on, so the JARDIN bundle is picked by its
-		// address.
-		Bundle b = vus.get(0).getString(CLE + "madresse").equals("C8:B9:61:00:00:34") ? vus.get(0) : vus.get(1);
+		// The order of the what 1 messages is not relied on, so each bundle is picked by its address.
+		// ROBINET was put in neither mode, so both of its flags are down.
+		Bundle r = produitVu("C8:B9:61:00:00:82");
+		assertEquals("ROBINET", r.getString(CLE + "name"));
+		assertFalse(r.getBoolean(CLE + "ininstall"));
+		assertFalse(r.getBoolean(CLE + "indfu"));
+		assertNotNull(r.getParcelable(CLE + "bledevice"));
+		Bundle b = produitVu("C8:B9:61:00:00:34");
 		assertEquals("JARDIN", b.getString(CLE + "name"));
 		// JARDIN was put in install mode and not in DFU mode, which these two flags reflect.
 		assertTrue(b.getBoolean(CLE + "ininstall"));
@@ -82,9 +103,23 @@
 		// fin par hors-temps : (50, 1)
 		assertEquals(1, mBanc.recu(53, CLE + "urlaction", 50).getInt(CLE + "resultat"));
 
-		// filtre BL-NR : l'UUID annonce choisit le robinet ; en bootloader il est reconnu a son nom
+		// filtre BL-NR : l'UUID annonce choisit le robinet
 		synchronized (mBanc.recus) {
 			// Cleared so produitsVus and recu see only the second scan's messages.
+			mBanc.recus.clear();
+		}
+		scan = new MaitreAction_ScanGeneral(mBanc.app, mBanc.handler, 82, 3000, 1);
+		assertTrue(scan.startBLEScanDevices());
+		assertTrue(mBanc.attend(() -> mBanc.recu(53, CLE + "urlaction", 50) != null, 5000));
+		assertEquals(1, produitsVus().size());
+		// Outside DFU mode the robinet is reported under its own name.
+		r = produitVu("C8:B9:61:00:00:82");
+		assertEquals("ROBINET", r.getString(CLE + "name"));
+		assertFalse(r.getBoolean(CLE + "indfu"));
+
+		// meme filtre, robinet en bootloader : il est reconnu a son nom
+		synchronized (mBanc.recus) {
+			// Cleared again so that only the third scan's messages are seen.
 			mBanc.recus.clear();
 		}
 		// In DFU mode the product is expected to report the name "DFU-BL" with indfu set.
